On the video detail screen, the phone number and the comment are both checked for being blank, but the values then used are the raw ones. A posted number with stray spaces around it, such as " 13800000000 ", goes to the dialer with those spaces. A comment typed as "  nice video\n\n" is posted with its leading blanks and trailing empty lines. Both should be used without surrounding whitespace. Blank input should still be ignored or refused as today, and spacing or line breaks inside a comment should be kept.

The click listener handles two user-entered or server-provided strings: the posted phone number behind the `post_action` button, and the comment text behind `send_btn`. In both cases the code checks `trim().length() > 0` to decide whether to act. It then passes along the original, untrimmed string. The trim is only used as a test, and its result is thrown away. The comment block even says so explicitly: "the text that is sent is passed on untrimmed". That describes the defect rather than justifying it.

For the phone number, `AppUtil.callPhone` probably builds a dial intent from whatever it receives. If the number stored for the video carries padding, that padding ends up in the dial data. The number is padding-tolerant for the blank check but not for the actual call. The branch also calls `activity.videoInfo.getCallNum()` three times, so the code tests one read of the value and uses another. Reading it once, trimming it, and using that single value is both correct and simpler.

For the comment, the typical case is a user who ends the text with a newline or two, or starts with a space. Today "  nice video\n\n" passes the check because its trimmed form is "nice video". Then `activity.sendEval` receives "  nice video\n\n" and the comment shows up with blank lines under it. With the fix, `sendEval` receives "nice video". An input of "   " stays refused in both versions and shows the same toast. An input like "line one\nline two" is unchanged, because trimming only touches the ends.

I want one small private static helper in the listener that returns the trimmed string, or null when the input is null or contains only whitespace. Both branches then reduce to "compute the cleaned value, act if it is non-null". That keeps the blank check and the value that is used from drifting apart again. I considered trimming inline twice in each branch. That repeats the same expression and leaves room for checking one thing and sending another, which is exactly the current mistake. Pushing the trim into `sendEval` or `callPhone` is another option, but those live elsewhere and probably have other callers. This listener is where the user's tap and the chosen value meet, so the fix belongs here.

In the `post_action` case I declare a local `callNum` directly inside the switch case. Java allows this. Its scope runs to the end of the switch, but the only other local in the switch is `evalInput`, inside the else block of `send_btn`, so there is no name clash. When `videoInfo` is null the local is null and nothing happens, as before. When the number is null or blank, the helper returns null and nothing happens, as before. The only observable difference is that a padded number is dialled without its padding.

In the `send_btn` case the not-logged-in path is untouched: the input is still not read and the user still goes to `LoginActivity`. In the logged-in path the `evalInput != null` part of the old condition was redundant, because `toString()` on the editable never yields null. Now the null check carries the blank test through the helper's result. The toast text and duration stay exactly as they are. Whatever is typed stays in the input field, because the field is only read, never written.

Three comments become false and need updating. The header describes the routes, so it should say that the number and comment are used without surrounding whitespace. The `post_action` comment should add the same point. The `send_btn` comment about untrimmed text must be rewritten to say that leading and trailing whitespace is removed while inner spacing and line breaks are kept.

A test should cover several cases. A padded comment like "  hi \n" should reach `sendEval` as "hi". A comment of only spaces and newlines should not call `sendEval` and should show the toast. A multi-line comment should keep its inner newline. A `videoInfo` whose number is " 123 " should make `callPhone` receive "123". A null or blank number, or a null `videoInfo`, should not trigger a call. The logged-out send should still only open the login screen.

@@ -2,7 +2,8 @@
  * Routes clicks on the video detail screen by view id to actions on VideoDetailActivity. These are
  * back, share, switching between the list and detail tabs, calling the posted phone number,
  * sending a comment and playing the video. Sending checks login first; a user who is not logged in
- * is sent to LoginActivity instead. Ids not listed match no case and are ignored.
+ * is sent to LoginActivity instead. The phone number and the comment are used without their
+ * leading and trailing whitespace. Ids not listed match no case and are ignored.
  */
 package com.lanviza.myCollege.activity.iJob;
 
@@ -40,10 +41,12 @@
                 break;
             case R.id.post_action:
                 // The call is made only when the video info is loaded and has a non-blank number;
-                // otherwise the tap has no effect.
-                if (activity.videoInfo != null && activity.videoInfo.getCallNum() != null
-                        && activity.videoInfo.getCallNum().trim().length() > 0) {
-                    AppUtil.callPhone(activity.context, activity.videoInfo.getCallNum());
+                // otherwise the tap has no effect. The number is dialled without surrounding
+                // whitespace.
+                String callNum = activity.videoInfo != null
+                        ? trimToNull(activity.videoInfo.getCallNum()) : null;
+                if (callNum != null) {
+                    AppUtil.callPhone(activity.context, callNum);
                 }
                 break;
             case R.id.send_btn:
@@ -53,10 +56,11 @@
                     //登录提示
                     IntentUtils.startActivity(activity.context, LoginActivity.class);
                 } else {
-                    String evalInput = activity.commentInput.getText().toString();
+                    String evalInput = trimToNull(activity.commentInput.getText().toString());
                     // Input that is empty or only whitespace is not sent and shows a toast
-                    // instead; the text that is sent is passed on untrimmed.
-                    if (evalInput != null && evalInput.trim().length() > 0) {
+                    // instead; the text that is sent has its leading and trailing whitespace
+                    // removed, while spacing and line breaks inside it are kept.
+                    if (evalInput != null) {
                         activity.sendEval(evalInput);
                     } else {
                         MyToast.makeText(activity.context, "评论列表为空", Toast.LENGTH_SHORT);
@@ -69,4 +73,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
